The home screen tests can pass, or fail misleadingly, for reasons unrelated to the button they tap. Nothing verifies that the screen is quiet once it has loaded, so a screen or hint that appears early can be credited to the tap. The practical sign-up hint is also only exercised with an empty station and no offline status, so it doesn't show that the unpassed theory exam causes the hint. Make each outcome attributable to the tap and the exam status, and keep every existing check.

The tests here all follow one pattern: open the home screen, script a reply for api/lronexamestatus, tap a button, then wait for either a started screen or a toast. What they claim to prove is that the tap and the exam status together produce the result. Neither half of that claim is pinned down fully, and a regression in the screen could slip past or show up in the wrong place.

The first weakness is in openHome. It waits for the name with its registered suffix and hands the activity straight back. Nothing there says that the activity has started no other screen by then. The tests that expect a screen wait on startedScreen(home), which probably only asks whether some start is pending. If the home screen began launching something while loading, for example a permission prompt, that wait would be satisfied at once and nextStarted(home) would return the early intent instead of the one the tap caused. The result would be a confusing class name mismatch, or even a pass if the early screen happened to be the expected one.

The second weakness is the hint case. Its reply has onstatus 0, an empty lronstation and no offstatus at all, whereas the successful sign-up reply has onstatus 1, offstatus 4 and a filled station. Three things differ between the two, so the pair does not show which one decides. The comment says the hint belongs to onstatus 0, but the data would equally fit a screen that shows the hint because the station is empty.

Take that faulty screen as an example. With the present reply, onstatus 0 and lronstation {}, it shows the hint, nextStarted(home) is null and the test passes although the rule is wrong. Given onstatus 0 together with offstatus 4 and the station whose userId is 77, the same screen would open sign-up instead, the wait for the hint would never be satisfied, and the fault would surface. A screen that really decides on onstatus shows the hint for both replies.

So I want a second hint case whose reply equals the successful one except for onstatus. The safest way to keep them equal is to build both from one small method that takes only that number; two hand-written JSON strings would drift apart the first time somebody touches one. The empty-station case stays as it is, because a missing station is a legitimate input of its own and dropping it would lose coverage. Both hint cases share the same tap, wait and final check, so those belong in one helper.

For the quiet start I check startedScreen(home) at the end of openHome, right after the name wait. Using the same condition that the later waits use is deliberate: it guarantees that those waits begin false. Draining pending starts with nextStarted would also make the later waits honest, but it would silently hide an unexpected launch, which is precisely what I want reported. Checking there covers every test at once, and a message names the real problem. The hint test already expects no started screen at its end, so this should hold today.

The toast needs the same treatment. The hint wait compares the latest toast with a fixed text, so a hint already on display before the tap would satisfy it. The shared helper therefore checks first that the latest toast is not the hint. I compare against the hint rather than demanding no toast at all, since the home screen may legitimately show some other message while loading and these tests have no opinion about that. With no toast yet, calling equals on the constant simply gives false.

One thing still has to be confirmed by running the class: that offstatus 4 has no influence while onstatus is 0. The existing comment states that onstatus 0 only gives the hint, so I expect it to hold, and if it does not, the new case has found a real fault in the screen. The header comment should also mention the quiet-start check, since it describes what openHome does for every test.

@@ -2,7 +2,8 @@
  * Drives the iron-man home screen against canned server replies. It loads the profile and
  * registration state, then checks which screen the theory-exam and practical sign-up buttons open
  * for each exam status. Each test starts from openHome, which logs in, grants location and waits
- * until the profile name shows.
+ * until the profile name shows. It also checks that no other screen was started by then, so a
+ * screen seen later in a test comes from the tap.
  */
 package com.cynevo.ccd.ui.iron_man;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZhuIronManActivityTest extends AppTest {
@@ -39,7 +41,18 @@
         ZhuIronManActivity home = open(ZhuIronManActivity.class);
         TextView name = home.findViewById(R.id.name);
         await("api/lronprofile", () -> name.getText().toString().equals("李四（已注册）"));
+        // A screen started this early would satisfy the waits that follow a tap.
+        assertFalse("a screen was started before any tap", startedScreen(home));
         return home;
+    }
+
+    /**
+     * The exam status reply with a full station. Only onstatus varies, so two tests that use it
+     * differ in nothing but the theory-exam result.
+     */
+    private static String statusWithStation(int onstatus) {
+        return "{\"success\":true,\"data\":{\"onstatus\":" + onstatus + ",\"offstatus\":4,"
+                + "\"lronstation\":{\"detailedAddress\":\"一号路\",\"userId\":\"77\"}}}";
     }
 
     @Test
@@ -63,8 +76,7 @@
         ZhuIronManActivity home = openHome();
         // With onstatus 1, the station's detailedAddress and userId reach the sign-up screen as
         // the address and user_id extras.
-        answer("api/lronexamestatus", "{\"success\":true,\"data\":{\"onstatus\":1,\"offstatus\":4,"
-                + "\"lronstation\":{\"detailedAddress\":\"一号路\",\"userId\":\"77\"}}}");
+        answer("api/lronexamestatus", statusWithStation(1));
         tap(home.findViewById(R.id.shicaokaoshibaoming));
         await("api/lronexamestatus", () -> startedScreen(home));
         Intent next = nextStarted(home);
@@ -77,9 +89,24 @@
     public void practicalSignUpBeforeTheTheoryExamOnlyShowsAHint() {
         ZhuIronManActivity home = openHome();
         answer("api/lronexamestatus", "{\"success\":true,\"data\":{\"onstatus\":0,\"lronstation\":{}}}");
+        tapPracticalSignUpAndExpectOnlyTheHint(home);
+    }
+
+    @Test
+    public void practicalSignUpBeforeTheTheoryExamShowsTheHintEvenWithAStation() {
+        ZhuIronManActivity home = openHome();
+        // The same reply as for the sign-up that opens, except for onstatus, so the hint cannot
+        // come from a missing station or offstatus.
+        answer("api/lronexamestatus", statusWithStation(0));
+        tapPracticalSignUpAndExpectOnlyTheHint(home);
+    }
+
+    /** With onstatus 0, the practical button only shows this hint, and no screen is started. */
+    private void tapPracticalSignUpAndExpectOnlyTheHint(ZhuIronManActivity home) {
+        String hint = "请先参加理论考试合格后在报名参加实操考试";
+        assertFalse("the hint was shown before the tap", hint.equals(ShadowToast.getTextOfLatestToast()));
         tap(home.findViewById(R.id.shicaokaoshibaoming));
-        // With onstatus 0, the practical button only shows this hint, and no screen is started.
-        await("api/lronexamestatus", () -> "请先参加理论考试合格后在报名参加实操考试".equals(ShadowToast.getTextOfLatestToast()));
+        await("api/lronexamestatus", () -> hint.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted(home));
     }
 }
